Shortening the recent-calls list does not reliably stick. When fewer entries are saved than are stored, the store relies on deleting and recreating the whole record store. That deletion fails whenever the store is still open elsewhere in the application, which is probably the normal case because instances never close it. The old trailing records then survive and come back as stale calls on the next load. Shrinking should work whether or not the store is open elsewhere, and loading should not depend on record ids running from 1 without gaps. Existing saved data must keep loading as before.

Today saveEntries works out where each record lives from a counter that starts at 1. Entry i writes its four fields to ids 4i+1 to 4i+4. writeRecord calls setRecord on that id and falls back to addRecord when setRecord throws. loadEntries mirrors this. It takes getNumRecords() as i, starts r at 1, and reads groups of four while r <= i-3. Both directions assume the ids form an unbroken run from 1 upward.

The only thing that keeps that assumption true when the list shrinks is the branch at the top of saveEntries. If getNumRecords() exceeds four times the new size, it calls closeRecordStore, deleteRecordStore("recent.cre") and then openRecordStore again. That branch is fragile. A MIDlet gets the same RecordStore object back for every open of the same name, and the store is only truly closed when every open has been matched by a close. CallRecordStore never closes its store. The UI builds one instance just to read the entries, and the sender builds another before saving, so the store is probably still open when saveEntries runs.

Take a concrete case. The store holds three entries in ids 1 to 12, and the list is saved with two. The check sees 12 > 8. closeRecordStore only lowers the open count, deleteRecordStore throws, and "Error clearing store" is printed. openRecordStore hands back the same store again. The writes then overwrite ids 1 to 8, and ids 9 to 12 stay. The next load sees i = 12 and reads three groups, so the call that was meant to be gone comes back.

The obvious repair is to delete only the surplus records, ids 9 to 12 here, and leave the store itself alone. Deleting single records works regardless of who else has the store open. On its own, though, that breaks the consecutive-id assumption. MIDP never reuses a record id. If the list later grows to three entries, setRecord(9) fails because 9 was deleted. addRecord then returns 13, and the load loop walks into the hole at id 9, where getRecordSize throws. Reading stops after two entries. So the in-place deletion only makes sense together with a change in how positions map to ids.

The mapping I want is by position in ascending id order, not by fixed id. A new private helper enumerates the store with enumerateRecords(null, null, false) and collects every id. Because the enumeration order is unspecified, it sorts the ids with a small insertion sort as it goes, since CLDC has no sorting utility. It destroys the enumeration in a finally block. Position p then means the p-th smallest id. New ids from addRecord are always larger than any id the store has handed out, so an appended record always sorts after the existing ones. The order in which records were added therefore stays the order in which they are read back.

For data already on a device this changes nothing. The ids there are 1 to n in a run, so sorting them gives positions 0 to n-1 mapped to exactly the ids the old code used. Each entry is still four records, name, number, carrier and time, stored as the same bytes from getBytes(). The stored format is untouched, and stores written by the old code load with the same result.

saveEntries becomes three steps. First it lists the sorted ids. If that fails it prints an error and returns, because without the list there is no safe mapping. Next it writes each field at its position. The new writeRecord takes the id array and a position. It calls setRecord on the id at that position when one exists and addRecord when the position is past the end, which replaces the old guess-and-fall-back. Finally it deletes every record from position size*4 onward. That also removes a stray partial group left by an earlier failed save, which loadEntries would otherwise ignore only while it is trailing.

With the same example under the new lines, the ids are [1..12]. Positions 0 to 7 overwrite ids 1 to 8, and ids 9 to 12 are deleted one by one, with no close or delete of the store. The next load sees [1..8] and yields two entries. Saving three entries afterwards lists [1..8], overwrites them, and appends four records. Those get ids 13 to 16 because ids are not reused. A load then sorts [1..8, 13..16] and reads three complete entries in the saved order.

loadEntries takes the sorted ids, starts r at 0, and loops while r <= ids.length - 4. That is the same whole-groups rule as before, shifted to zero-based positions. With 7 records it still reads only the first four and ignores the trailing three. Each read now goes through ids[r] for both getRecordSize and getRecord. The comment about the 7-record case is reworded so it speaks of positions rather than ids 1 to 4. The behaviour of clearing entries first and keeping whatever was read before a failure stays as it is, and so does the outer catch.

I considered two other routes. One is to keep the deletion of the whole store and make every instance close its handle. Callers create instances freely and keep them, so that would mean changing other classes and would still be fragile. The other is to pack each entry into one record, which would make shrinking trivial, but it changes the stored format and would strand existing data. Mapping by sorted id fixes the actual cause, the assumption about ids, and leaves the data alone.

Some behaviour stays as it was. writeRecord still calls getBytes() on the value before any try, just as now. Its error messages keep the "Error adding record." text. The "Error clearing store" text now belongs to the per-record deletion, which is where clearing happens. The RecordStore import stays because the constructor still opens the store. RecordEnumeration becomes a new import from the same package the file already uses.

The public entries field and saveEntries signature stay the same. The constructor still loads on creation, so the existing tests that save a list and compare it with a fresh instance's entries behave as before. The round trip of a longer and then a shorter list also now holds while an earlier instance is still open.

A test should pin down several cases. Save three entries, keep that instance alive, save two from a new instance, and check that a third instance loads exactly two. Then save three again and check all three come back in order, which exercises appending after deleted ids. Saving an empty list should leave the store with no records. A store with a trailing partial group, such as seven records, should still load one entry, and saving one entry should remove the trailing three.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -46,24 +47,19 @@
    public void saveEntries(Vector _entries)
    {
       entries = _entries;
-      // Record ids in this store are expected to start at 1 and run consecutively, so entry i
-      // occupies ids 4i+1 to 4i+4.
-      int _recordId = 1;
-      // A shorter list than the stored one starts the store afresh, so no old records are left
-      // after it to be loaded again.
-      try
-      {
-         if(store.getNumRecords() > _entries.size() * 4)
-         {
-            store.closeRecordStore();
-            RecordStore.deleteRecordStore("recent.cre");
-            store = RecordStore.openRecordStore("recent.cre", true);
-         }
+      // Records are taken in ascending id order, so entry i occupies the positions 4i to 4i+3
+      // whatever ids those records carry; ids need not start at 1 or run without gaps.
+      int[] _ids;
+      try
+      {
+         _ids = sortedRecordIds();
       }
       catch(RecordStoreException _rse)
       {
-         System.err.println("Error clearing store: " + _rse.getMessage());
-      }
+         System.err.println("Error listing store: " + _rse.getMessage());
+         return;
+      }
+      int _position = 0;
 
       for(int i=0; i < _entries.size(); i++)
       {
@@ -75,43 +71,58 @@
          _time    = (String)_entry.get("time");
 
          // write the record.
-         writeRecord(_recordId++, _name);
-         writeRecord(_recordId++, _number);
-         writeRecord(_recordId++, _carrier);
-         writeRecord(_recordId++, _time);
-      }
-   }
-
-   /**
-    * Overwrites the record, or adds a new one if it cannot be set.
+         writeRecord(_ids, _position++, _name);
+         writeRecord(_ids, _position++, _number);
+         writeRecord(_ids, _position++, _carrier);
+         writeRecord(_ids, _position++, _time);
+      }
+
+      // A shorter list than the stored one leaves records after it; they are deleted one by one
+      // so none are loaded again, even while the store is open elsewhere.
+      for(int p = _entries.size() * 4; p < _ids.length; p++)
+      {
+         try
+         {
+            store.deleteRecord(_ids[p]);
+         }
+         catch(RecordStoreException _rse)
+         {
+            System.err.println("Error clearing store: " + _rse.getMessage());
+         }
+      }
+   }
+
+   /**
+    * Overwrites the record at the given position, or adds a new one past the stored records.
     *
-    * @param _recordId
+    * @param _ids the stored record ids in ascending order
+    * @param _position
     * @param _value
     */
-   private void writeRecord(int _recordId, String _value)
+   private void writeRecord(int[] _ids, int _position, String _value)
    {
       byte[] _rec = _value.getBytes();
 
       try
       {
-         // Overwriting in place keeps earlier ids stable; when the id does not exist yet,
-         // setRecord throws and a record is appended instead.
-         store.setRecord(_recordId, _rec, 0, _rec.length);
-      }
-      catch(Exception _se)
-      {
-         try
-         {
+         if(_position < _ids.length)
+         {
+            // Overwriting in place keeps the order of the stored records stable.
+            store.setRecord(_ids[_position], _rec, 0, _rec.length);
+         }
+         else
+         {
+            // New ids are always higher than any existing one, so the record sorts after them.
             store.addRecord(_rec, 0, _rec.length);
          }
-         catch(RecordStoreNotOpenException _rs)
-         {
-            System.err.println("Error adding record." + _rs.getMessage());
-         }
-         catch(RecordStoreException _re)
-         {
-            System.err.println("Error adding record." + _re.getMessage());
-         }
+      }
+      catch(RecordStoreNotOpenException _rs)
+      {
+         System.err.println("Error adding record." + _rs.getMessage());
+      }
+      catch(RecordStoreException _re)
+      {
+         System.err.println("Error adding record." + _re.getMessage());
       }
    }
 
@@ -123,29 +134,29 @@
       try
       {
          String data = null;
-         int i = store.getNumRecords();
-         int r = 1;
+         int[] ids = sortedRecordIds();
+         int r = 0;
          // Clearing first means a read failure part way leaves only the entries read before it.
          entries.removeAllElements();
-         // Only whole groups of four are read; with 7 records the loop stops after ids 1 to 4 and
-         // the trailing three are ignored.
-         while(r <=   (i-3)  )
+         // Only whole groups of four are read; with 7 records the loop stops after the first four
+         // and the trailing three are ignored.
+         while(r <=   (ids.length-4)  )
          {
             //  name
-            byte[] rec = new byte[store.getRecordSize(r)];
-            int len = store.getRecord(r++, rec, 0);
+            byte[] rec = new byte[store.getRecordSize(ids[r])];
+            int len = store.getRecord(ids[r++], rec, 0);
             String name = new String(rec, 0, len);
             //  number
-            rec = new byte[store.getRecordSize(r)];
-            len = store.getRecord(r++, rec, 0);
+            rec = new byte[store.getRecordSize(ids[r])];
+            len = store.getRecord(ids[r++], rec, 0);
             String number = new String(rec, 0, len);
             //  carrier
-            rec = new byte[store.getRecordSize(r)];
-            len = store.getRecord(r++, rec, 0);
+            rec = new byte[store.getRecordSize(ids[r])];
+            len = store.getRecord(ids[r++], rec, 0);
             String carrier = new String(rec, 0, len);
             //  time
-            rec = new byte[store.getRecordSize(r)];
-            len = store.getRecord(r++, rec, 0);
+            rec = new byte[store.getRecordSize(ids[r])];
+            len = store.getRecord(ids[r++], rec, 0);
             String time = new String(rec, 0, len);
 
             Hashtable _entry = new Hashtable();
@@ -161,4 +172,44 @@
          System.err.println("Error reading store: " + _e.getMessage());
       }
    }
+
+   /**
+    * Returns the ids of all records in the store in ascending order. Record ids are never
+    * reused, so ascending order is the order in which the records were added.
+    *
+    * @return the sorted record ids
+    * @throws RecordStoreException
+    */
+   private int[] sortedRecordIds() throws RecordStoreException
+   {
+      RecordEnumeration _records = store.enumerateRecords(null, null, false);
+      try
+      {
+         int[] _ids = new int[_records.numRecords()];
+         int _count = 0;
+         while(_records.hasNextElement() && _count < _ids.length)
+         {
+            int _id = _records.nextRecordId();
+            // insertion sort, as the enumeration order is unspecified.
+            int j = _count++;
+            while(j > 0 && _ids[j-1] > _id)
+            {
+               _ids[j] = _ids[j-1];
+               j--;
+            }
+            _ids[j] = _id;
+         }
+         if(_count < _ids.length)
+         {
+            int[] _found = new int[_count];
+            System.arraycopy(_ids, 0, _found, 0, _count);
+            _ids = _found;
+         }
+         return _ids;
+      }
+      finally
+      {
+         _records.destroy();
+      }
+   }
 }
